An ad keeps the target data for every kind of target, but almost none of it can be read back. Outside the header, only the book guid, the web url and the click mark have getters. The channel, class, topic, home-page, zone and quiz values (kinds 2, 3, 5, 6, 8 and 9) are filled from the server response and then stay locked inside the object. As a result, tapping one of those ads can never lead anywhere. Each of those groups should be readable in full. The stored and serialized form of an ad must stay exactly as it is.

Today the model is a mutable bean with a header (adId, name, bannerUrl), a typeKey and typeValue pair, and one group of fields per kind of target. The header fields, typeKey, typeValue, bookGuid, url and click each have a getter and a setter. Every other field has only a setter. The class comment gives the kinds: 1 book, 2 channel, 3 class, 4 web page, 5 topic, 6 home page, 8 zone and 9 quiz. So for kinds 1 and 4 the object can say where it points. For the other six it is write-only.

I know how the program uses this. The main screen parses the ad list into these objects and fills the target groups from the parsed value, for example with setChannelType, setChannelSearch, setChannelParam, setClass1Id and setClass1Name. The dialog that shows the ad reads getBookGuid to open a book and checks getTypeKey() == 4 together with getUrl to open a web page. Nothing else about the target is available to it. The parsing work for the other kinds is done and then lost, because the only route from the object back to the screen goes through getters that do not exist. That is the defect: the model takes the data in but gives no way to act on it.

Take an ad with typeKey 2 whose value carries type 3, search "dream" and param 7. Today the object ends up holding channelType 3, channelSearch "dream" and channelParam 7, but no code outside the class can see any of the three. After the fix, getChannelType returns 3, getChannelSearch returns "dream" and getChannelParam returns 7. An ad with typeKey 4 and a url behaves exactly as before, since getUrl and getTypeKey do not change.

The fix gives each of the six locked groups a full set of plain getters. Channel gets type, search and param. Class gets all three levels, each with its id and name. Topic gets its id and name. Home page gets homePageTempId, publishId and homePageName. Zone gets its id and name, and quiz gets qaId and qaName. Each group's getters go above that group's setters, except that the zone and quiz getters sit together above the zone setters. This keeps the file's habit of putting a read accessor before the matching write accessor.

The code itself suggests another approach: make each getter check typeKey and return null or 0 when the ad is of a different kind. I am not doing that. getBookGuid and getUrl return their field no matter what typeKey is, and the dialog already tests typeKey before it reads the url. A second, gated style would make the class inconsistent. It would also hide a real mismatch between typeKey and the filled group behind a silent default. The caller that routes on typeKey is the right place to decide which group matters, just as it does today for kind 4.

I am also not adding a single method that returns "the target" as some combined value. The groups have different shapes: a type with a search text and an int, three id and name pairs, a template id with a publish id and a name. Merging them would mean inventing a new type and a new way of reading typeValue. Plain getters fit a Serializable bean better and are what the existing accessors look like.

Serialization is the constraint I have to respect. Stored or passed copies of an ad must keep deserializing. The class has a fixed serialVersionUID of 1L, and the set of fields and their types stay exactly as they are. Only methods are added, and methods are not part of the serialized form. An ad serialized before the change therefore reads back after it, and the new getters return whatever that copy holds. For groups that a given ad never filled, the getters return the Java defaults: 0 for the int fields and null for the String fields. That matches what the fields already held.

Some fields stay without getters: the book fields other than bookGuid, and tempId, tempName, moduleId, moduleName, region, search and id. The book group comment says outright that only bookGuid has a getter while the rest travel with the serialized object, and that stays true. The standalone search and id fields sit between the topic and home-page groups with no clear owner among the kinds. Exposing them would be guessing at their meaning, so they are left as they are. The task is scoped to the six kinds whose groups are named in the class comment.

One comment becomes false and must be mended. It sits on getBookGuid and says that, together with the getters for the header fields, url and click, this is one of the few read accessors. Once the six groups are readable, that is no longer so. The new wording says that getBookGuid is the only getter of the book group, while the channel, class, topic, home-page, zone and quiz groups can be read in full. The channel and class group comments describe only the fields, so they stay correct. The setClick comment about copies keeping their old value is untouched by this work.

Callers are unaffected. Every existing setter and getter keeps its name, signature and behaviour. The parsing code still compiles and fills the same fields. The dialog still gets the same book guid, url, name, banner and click values. Nothing about the server response or the order of parsing changes. Only new read access exists where there was none.

A test should set each group through its setters and read it back through the new getters, covering every field of the six groups. That guards against a getter that returns the wrong field. The class group is the main risk here, because class2Id and class3Id have very similar names. A second case should create a fresh instance and check the defaults of 0 and null for an untouched group. A third should write an instance with, say, typeKey 3 and class1Id 12 named "A" through Java serialization, read it back, and confirm that getClass1Id returns 12 and getClass1Name returns "A". That pins down that the stored form still carries everything.

With this in place, the dialog or whatever screen opens targets can, in a later step, branch on typeKey for kinds 2, 3, 5, 6, 8 and 9 the same way it already does for kind 4. That routing belongs to those screens, not to the model. Here I only make sure that the data the parser already puts into the object can be taken back out.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * With the getters for header fields, url and click, one of the few read accessors.
+     * The only getter of the book group; the channel, class, topic, home-page, zone and quiz
+     * groups can each be read in full through their own getters.
      */
     public String getBookGuid() {
         return bookGuid;
@@ -169,6 +170,18 @@
         this.moduleName = moduleName;
     }
 
+    public int getChannelType() {
+        return channelType;
+    }
+
+    public String getChannelSearch() {
+        return channelSearch;
+    }
+
+    public int getChannelParam() {
+        return channelParam;
+    }
+
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
@@ -181,6 +194,30 @@
         this.channelParam = channelParam;
     }
 
+    public int getClass1Id() {
+        return class1Id;
+    }
+
+    public String getClass1Name() {
+        return class1Name;
+    }
+
+    public int getClass2Id() {
+        return class2Id;
+    }
+
+    public String getClass2Name() {
+        return class2Name;
+    }
+
+    public int getClass3Id() {
+        return class3Id;
+    }
+
+    public String getClass3Name() {
+        return class3Name;
+    }
+
     public void setClass1Id(int class1Id) {
         this.class1Id = class1Id;
     }
@@ -213,6 +250,14 @@
         this.url = url;
     }
 
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public String getTopicName() {
+        return topicName;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -229,6 +274,18 @@
         this.id = id;
     }
 
+    public int getHomePageTempId() {
+        return homePageTempId;
+    }
+
+    public int getPublishId() {
+        return publishId;
+    }
+
+    public String getHomePageName() {
+        return homePageName;
+    }
+
     public void setHomePageTempId(int homePageTempId) {
         this.homePageTempId = homePageTempId;
     }
@@ -241,6 +298,22 @@
         this.homePageName = homePageName;
     }
 
+    public int getZoneId() {
+        return zoneId;
+    }
+
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public int getQaId() {
+        return qaId;
+    }
+
+    public String getQaName() {
+        return qaName;
+    }
+
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
